The tests for the "my" tab leave several behaviours of the tab unchecked. The quit dialog is only tested on its confirm path, so a cancel that wrongly finished the tab or cleared the session would go unnoticed. The logged-in test never checks that the quit entry appears. The logout test stops at the login panel and does not check that the profile and upload entries go back to requiring login. Clicking an entry and reading the started intent is also spelled out by hand in several places. I want these cases covered so the tab's login-dependent behaviour is pinned down in both directions.

The test class drives the tab by calling `MyActivity.onClick` with an entry view and then asking the Robolectric shadow for the next started activity. The helper `opened` does both steps and reduces the intent to a class name. Two places need the whole intent rather than the name: the recommend entry, whose `ShareContent` url is checked, and the binding entry, whose `userId` extra is checked. Those two places repeat the click and `getNextStartedActivity` call by hand. The repetition is harmless today, but every new check on an intent extra would copy it again.

I want the click-and-capture step in one place. I will split it into a helper that returns the intent, or null when nothing started, and keep `opened` as a thin wrapper that turns the intent into a class name. The existing callers of `opened` still get exactly the same strings, and the null case stays null. The two comments now on `opened` move with the code they describe: one about calling `onClick` directly instead of `performClick`, one about `getNextStartedActivity` consuming what it returns. The recommend and binding checks then each shrink to one call.

I considered making `opened` also assert that no second intent is queued after each click. That would sharpen every existing line, but I do not know that every entry starts exactly one activity. A hidden assumption like that could break tests for reasons unrelated to what they check, so I leave it out.

The quit flow has the largest gap. `quitAsksFirst` checks that the activity is not finishing before the positive click and is finishing after it. The header comment says quit "finishes the tab only after a dialog is confirmed". Nothing checks the other half of that: that declining the dialog does nothing. A handler that finished the activity, or logged out, on any button would pass the current test. I will add a test that opens the dialog as the logged-in user, clicks the negative button, idles the main looper the same way the confirm test does, and then checks the result. The dialog should no longer be showing, the activity should not be finishing, and no activity should have started. The session user should still be set, and the login panel should stay hidden. The dialog probably has a negative button, since a confirmation dialog for quitting implies a way to decline. If it has none, `getButton` returns null and the test fails loudly, which still tells us something. The new test registers its own number, 13800000005, so it does not share an account with the other tests.

Idling the looper matters for the cancel case as well. The platform's alert controller posts the dismiss after a button click, so `isShowing` is only reliably false after `idle()`. Checking `isFinishing` before idling would also miss a finish that the click handler posts. In both cases the check would pass without proving anything.

The confirm test itself needs two small additions. I will assert that `ShadowDialog.getLatestDialog()` returned a dialog and that it is showing before anything is clicked. Right now a missing dialog would only show up as a NullPointerException on `getButton`, which hides the real failure. I will also assert that showing the dialog started no activity, since "quitting only shows the dialog at first" is what the comment claims. For the null check on the intent I keep the file's own `assertEquals(null, ...)` idiom. For the dialog and the session user I add the `assertNotNull` import.

The logged-out test checks that `more_quit` is `GONE`. The logged-in test never checks the opposite, although the tab is built the same way with a user present. The fact that the quit button is hidden only when logged out suggests it is probably shown when logged in. I will assert `View.VISIBLE` for it right after the login-panel check. That keeps the two visibility checks side by side and documents that quit is a logged-in entry.

The logout check ends with the login panel visible again "in the same activity". If the activity refreshes its state on logout, the quit entry should go back to `GONE` in that same activity, and the profile and upload entries should fall back to login as they do in a fresh logged-out tab. I will assert all three after the existing panel check. Today, after logout, a click on `more_personal_center` might still open `UserInfoActivity` if the click handler read a stale cached user, and no test would notice. With the new lines that click must yield `MyLoginActivity`'s class name. The upload entry gets the same check, which mirrors the first test.

Take one concrete input. In the logged-in test, before logout, `opened(my, R.id.more_personal_center)` yields `UserInfoActivity`'s class name, both now and after the change. After logout, the same call currently goes untested. Under the new lines it must return `MyLoginActivity`'s class name. In the new cancel test, clicking `BUTTON_NEGATIVE` and idling must leave `my.isFinishing()` false and `UserSession.getInstance().getUser()` non-null. Under the current tests that path is never exercised, so either outcome would pass.

Ordering within the logout block matters. `opened(my, R.id.more_logout)` has already consumed the login intent that logout starts, because `getNextStartedActivity` removes what it returns. So the following `opened` calls see only their own intents. This is the same property the existing comment states, and it now lives on the new helper.

The header comment has to follow the change. It names `opened` as the click helper and describes the flows, so I will rewrite it to say that the new helper returns the started intent and `opened` reduces it to a class name. It will also say that the profile and upload entries lead to login again after logout, and that a cancelled quit dialog leaves the tab and the session as they were.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the only rewrites are the two hand-rolled click sequences, which now go through the helper with the same result. The change adds checks for quit visibility when logged in, the entry fallbacks after logout, the dialog's presence and state, and the cancel path.

@@ -1,12 +1,15 @@
 /*
- * Checks the entries of the "my" tab logged out and logged in. opened() clicks an entry and
- * returns the class name of the started activity, or null if none started. Logged out, the profile
- * and upload entries lead to login. After register() and UserSession.refresh(), they open the real
- * screens. Logout clears the session, and quit finishes the tab only after a dialog is confirmed.
+ * Checks the entries of the "my" tab logged out and logged in. started() clicks an entry and
+ * returns the intent of the started activity, or null if none started; opened() reduces that to
+ * its class name. Logged out, the profile and upload entries lead to login. After register() and
+ * UserSession.refresh(), they open the real screens, and after logout they lead to login again.
+ * Logout clears the session, and quit finishes the tab only after a dialog is confirmed; a
+ * cancelled dialog leaves the tab and the session as they were.
  */
 package com.ng.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends TestSupport {
 
-	static String opened(MyActivity my, int entry) {
+	static Intent started(MyActivity my, int entry) {
 		// Calls the activity's onClick directly with the entry view rather than going through
 		// performClick.
 		my.onClick(my.findViewById(entry));
-		Intent next = Shadows.shadowOf(my).getNextStartedActivity();
 		// getNextStartedActivity removes what it returns, so each call sees only the intent from
 		// its own click.
+		return Shadows.shadowOf(my).getNextStartedActivity();
+	}
+
+	static String opened(MyActivity my, int entry) {
+		Intent next = started(my, entry);
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -64,8 +71,7 @@
 		assertEquals(smc.ng.activity.my.reserve.ReserveActivity.class.getName(), opened(my, R.id.my_reserve));
 		assertEquals(View.GONE, my.findViewById(R.id.more_override_update).getVisibility());
 
-		my.onClick(my.findViewById(R.id.more_recommend));
-		Intent share = Shadows.shadowOf(my).getNextStartedActivity();
+		Intent share = started(my, R.id.more_recommend);
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// The recommend entry shares a ShareContent whose url is checked.
 		assertEquals("http://share.example/app/qrc_app.jsp",
@@ -81,10 +87,10 @@
 		UserSession.getInstance().refresh();
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		assertEquals(View.GONE, my.findViewById(R.id.more_login_panel).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.more_quit).getVisibility());
 		assertEquals(UserInfoActivity.class.getName(), opened(my, R.id.more_personal_center));
 		assertEquals(UploadActivity.class.getName(), opened(my, R.id.more_upload_video));
-		my.onClick(my.findViewById(R.id.more_bind_accounte));
-		Intent bind = Shadows.shadowOf(my).getNextStartedActivity();
+		Intent bind = started(my, R.id.more_bind_accounte);
 		assertEquals(AccountBindActivity.class.getName(), bind.getComponent().getClassName());
 		// The binding screen receives the current session user's id.
 		assertEquals(UserSession.getInstance().getUser().getId(), bind.getIntExtra("userId", 0));
@@ -94,6 +100,10 @@
 		assertEquals(MyLoginActivity.class.getName(), opened(my, R.id.more_logout));
 		assertEquals(null, UserSession.getInstance().getUser());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.more_login_panel).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.more_quit).getVisibility());
+		// With the session cleared, the profile and upload entries fall back to login again.
+		assertEquals(MyLoginActivity.class.getName(), opened(my, R.id.more_personal_center));
+		assertEquals(MyLoginActivity.class.getName(), opened(my, R.id.more_upload_video));
 	}
 
 	@Test
@@ -104,11 +114,34 @@
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.onClick(my.findViewById(R.id.more_quit));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Quitting only shows the dialog at first. The activity finishes after the positive click
 		// has been handled on the looper.
 		assertTrue(!my.isFinishing());
+		assertEquals(null, Shadows.shadowOf(my).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(my.isFinishing());
 	}
+
+	@Test
+	public void cancellingQuitKeepsTheTabAndTheSession() throws Exception {
+		backend();
+		register("13800000005", "secret5");
+		UserSession.getInstance().refresh();
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		my.onClick(my.findViewById(R.id.more_quit));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The negative click is handled on the looper as well. Afterwards the dialog is gone, but
+		// the tab keeps running with the same user still logged in.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!my.isFinishing());
+		assertEquals(null, Shadows.shadowOf(my).getNextStartedActivity());
+		assertNotNull(UserSession.getInstance().getUser());
+		assertEquals(View.GONE, my.findViewById(R.id.more_login_panel).getVisibility());
+	}
 }
